The login screen always opens on the first welcome page, even when it is opened from inside the app, where the user has already seen the introduction and only wants to log in. Callers should be able to ask for the screen to open directly on the choice of login.

In onCreate, when nobody is logged in, the activity builds a LoginPagerAdapter from two WelcomeItem pages and the "allowTryApp" extra, then hands it to the ViewPager. Nothing changes the current item after that, so the pager always starts at item 0, the "welcome" page. The class comment shows the screen is also used as a re-entry point: "startMainActivityAfterLoginProcess" exists so that in-app callers can return to where they were. Such a caller still has to send the user through the welcome pages before reaching the login choice.

I want a third boolean extra, "skipWelcome", defaulting to false, that works like the two existing ones: a string-literal key read with getBooleanExtra. When it is true, the pager jumps to adapter.getSelectionIndex() right after setAdapter. The adapter already exposes that index, and onBackPressed already uses it, so the activity does not need to know how many welcome pages come first. I call setCurrentItem with smoothScroll false so the user never sees the welcome pages slide past. I considered leaving the welcome items out of the list when skipping. I decided against it because the adapter probably computes its indices from that list, and an empty list is a case I have not checked it against. Jumping to a page leaves the adapter alone.

The jump happens only when savedInstanceState is null. After a rotation the pager should keep the page the user is on and not snap back to the selection. The pager probably restores its own position anyway, but the guard states the intent. The welcome pages stay reachable by swiping back, which is harmless, and I will say so in the class comment. Back on the e-mail login still leads to the selection. Back on the selection still falls through to super.onBackPressed and closes the screen, which is what an in-app caller expects. Neither existing caller can pass a "skipWelcome" extra yet, so they keep today's behaviour.

For example, an intent without the extra opens on item 0 both now and afterwards. An intent with "skipWelcome" set to true opens on item 0 today and will open on getSelectionIndex() afterwards. A test should pin down both cases, and also that a recreated activity keeps its current page.

@@ -17,8 +17,9 @@
 /**
  * The app's start: logged out, the welcome pages, the choice of login and the e-mail login;
  * logged in, the main screen. Extras: "startMainActivityAfterLoginProcess" (default true; false
- * returns to the opening screen after the login) and "allowTryApp" (default true: the app may be
- * tried without an account).
+ * returns to the opening screen after the login), "allowTryApp" (default true: the app may be
+ * tried without an account) and "skipWelcome" (default false; true opens directly on the choice
+ * of login, the welcome pages stay reachable by swiping back).
  */
 public class BoltLoginActivity extends DradatroFragmentActivity
 {
@@ -48,6 +49,11 @@
 		adapter = new LoginPagerAdapter(getSupportFragmentManager(), welcomeItems, getIntent().getBooleanExtra("allowTryApp", true));
 		pager = (ViewPager) findViewById(R.id.login_pager);
 		pager.setAdapter(adapter);
+		if (savedInstanceState == null && getIntent().getBooleanExtra("skipWelcome", false))
+		{
+			// Callers from within the app need no introduction: open on the choice of login.
+			pager.setCurrentItem(adapter.getSelectionIndex(), false);
+		}
 	}
 
 	/**
